The MagIC Net lookups in the utility class give stale or misleading answers. Reloading the method list adds every group and method again, so the shared collections keep growing with duplicates instead of showing what the remote interface currently offers. The workplace check only asks the remote interface if the workplace names were already loaded once. Otherwise it reports every workplace as missing. Reloading methods should replace the previous result, and a failed reload should keep the previous result. The workplace check should always ask the remote interface for the current names.

MethodList asks the remote interface for the method group names. For each group it fetches that group's methods, appends the group straight into hauptklasseInstance.methodGroupList and appends the methods straight into the static Hauptklasse.methods. Nothing empties those collections first. A second call therefore appends the same groups and methods again. Take two groups, "Anions" and "Cations", with two methods each. One call leaves two groups and four methods. A second call leaves four groups and eight methods, each one twice. Anything that shows these collections to a user, probably a method picker in Hauptklasse, would list every entry twice.

Clearing the collections at the top of MethodList would remove the duplicates, but it opens a different hole. If getMethodGroupList or a later getMethodList call throws partway through, the shared collections end up empty or half filled. The application would then lose methods it knew a moment ago. I would rather gather the groups and methods into two local lists first, and only clear and refill the shared collections after every remote call has returned. A failing reload then leaves the previous state as it was. A successful one replaces it completely. This needs ArrayList and List from java.util, which the class does not import yet. Both collections already support add and addAll, so clear and addAll over a local List of String should work for them. It does not matter whether they are lists or some other collection.

Collecting first changes one small thing. If the stored instance was never set and the remote group list is empty, the old loop never dereferenced the instance. The new clear does dereference it. The class header already says setInstance must run before MethodList, and Hauptklasse calls setInstance right before MethodList, so I accept that.

WorkplaceExists has a separate flaw in the same spirit. It refreshes hauptklasseInstance.Places from getControlNames only inside an if that checks whether Places is already non-null. If Places was never assigned, the method returns false at once for any name and never asks the remote interface. For example, with Places null and a remote workplace list of "Lab" and "Workplace 2", asking for "Workplace 2" gives false today even though that workplace exists. Hauptklasse uses a false result to decide that a workplace is missing, so this can reject a perfectly valid workplace.

The fix is to fetch the control names unconditionally, store them in Places as before so other readers of that field still see the latest names, and then run the existing loop only when the result is non-null. Keeping the null check after the fetch means a remote interface that returns no names still gives false rather than a NullPointerException. That matches what the method returned before whenever Places was null. With the new lines, the example above fetches the two names, stores them in Places and returns true. Asking for "Workplace" still returns false, because the match stays exact and case-sensitive.

I considered keeping the guard and only initialising Places somewhere else. But the remote interface is the actual source of truth for which workplaces exist, and a check that sometimes skips asking it is the bug itself. Asking on every call costs one remote call per check, and the method already made that call in the non-null case.

Comments need to follow the change. The comment above the guard in WorkplaceExists describes the skipped refresh and becomes false, so it gets replaced. The MethodList comment about calling again and adding everything again also becomes false. The class header should state that MethodList now replaces the stored result and that WorkplaceExists asks the remote interface on every call. MethodExists is unchanged. It still reads Hauptklasse.methods, and duplicates never affected its true or false answer.

A test should call MethodList twice against a fixed remote stub and check that the sizes of methodGroupList and methods equal those after a single call. It should also make the stub throw on the second call and check that the first result survives. For workplaces, a test should leave Places null, stub the control names, and expect WorkplaceExists to return true for a listed name and false for a near miss such as "Workplace". It should also check that a null result from getControlNames gives false.

@@ -4,13 +4,17 @@
  * Alloy look and feel with fixed colour overrides. setInstance must run before MethodList or
  * WorkplaceExists, since both dereference the stored instance. MethodExists reads only the static
  * Hauptklasse.methods, so it finds names only after MethodList has filled that collection.
+ * Each MethodList call replaces the stored groups and methods, and WorkplaceExists asks the
+ * remote interface for the current workplace names on every call.
  */
 package Utils;
 
 import Lordano.Hauptklasse;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -32,26 +36,33 @@
 		public static void MethodList()
 		{
 			// One remote call fetches the group names, then one call per group fetches that
-			// group's methods. Nothing is cleared first, so calling MethodList again adds all
-			// groups and methods again.
+			// group's methods. Everything is collected into local lists first; only when all
+			// remote calls have returned are the shared collections cleared and refilled. So
+			// calling MethodList again replaces the earlier result instead of adding to it, and
+			// a failing remote call leaves the previous result untouched.
 			String[] methodGroups = MagicRemoteInterface.getWorkplaceCtrl().getMethodGroupList();	
+			List<String> newGroups = new ArrayList<String>();
+			List<String> newMethods = new ArrayList<String>();
 				for( String methodGroup : methodGroups )
 				{
 					String[] methodList = MagicRemoteInterface.getWorkplaceCtrl().getMethodList(methodGroup);
-					hauptklasseInstance.methodGroupList.add(methodGroup);	
-					Hauptklasse.methods.addAll(Arrays.asList(methodList));	 //Method liste wird zu ArrayList konvertiert, weil in (HauptKlasse)-Class
+					newGroups.add(methodGroup);	
+					newMethods.addAll(Arrays.asList(methodList));	 //Method liste wird zu ArrayList konvertiert, weil in (HauptKlasse)-Class
 				}
+			hauptklasseInstance.methodGroupList.clear();
+			hauptklasseInstance.methodGroupList.addAll(newGroups);
+			Hauptklasse.methods.clear();
+			Hauptklasse.methods.addAll(newMethods);
 }
 		//Prüfung Arbeitsplatz existieren oder nicht.
 		public static boolean  WorkplaceExists(String workplace)
 	    {
 	        boolean Found = false;
-	        // Places is refreshed only if it is already non-null. If it was never set, the method
-	        // returns false without asking the remote interface.
+	        // Places is refreshed from the remote interface on every call, also when it was never
+	        // set before. If the remote interface gives no names, the result is false.
+	        hauptklasseInstance.Places = MagicRemoteInterface.getWorkplaceCtrl().getControlNames();
 	        if(hauptklasseInstance.Places != null)
 	        {
-	            hauptklasseInstance.Places = MagicRemoteInterface.getWorkplaceCtrl().getControlNames();
-
 	            // The loop does not stop at the first hit. The result is true if any name matches
 	            // exactly and case-sensitively; for example, "Workplace" against ["Lab",
 	            // "Workplace"] gives true.
